A key that is decoded should either survive being encoded again or be refused. Today the root is optional when decoding, yet encoding always writes one, so a key without a root has no usable encoding. Decoding also loses data silently: a height beyond the int range is cut down to a different number, and extra elements in the inner sequence are ignored. We want keys without a root to encode in the existing two-element form, and decoding to throw IllegalArgumentException for a height that does not fit or an inner sequence that does not have exactly five elements. Keys with a root must encode as before.

The two halves of this class disagree about what a key may look like. The header comment says the tagged root is optional when decoding, and the decoding constructor sets root to null for a two-element sequence. The encoder has no matching branch: it always adds a DerTaggedObject around a DerOctetString built from root. A key decoded without a root therefore reaches the encoder with a null that gets wrapped as if it were content.

I expect DerOctetString to reject null, so the likely result today is a failure when someone encodes such a key. That still has to be checked, but the conclusion does not depend on it. Even if null were tolerated, the output would carry a third element that the input never had, and absence would be written as presence. Neither result is right.

The decoder has the opposite trouble: it accepts things the object cannot hold. The height arrives as a BigInteger and goes through intValue, which keeps the low 32 bits. The existing comment admits this, but the caller gets no signal. The inner sequence is read at positions 0 to 4 and its size is never looked at, so a sixth element simply vanishes and would be missing from the next encoding.

I treat these as one problem, because the property I want is a single one: whatever the constructor accepts, the encoder can write back with all its values. Fixing only the missing root would let rootless keys through while a clipped height still came back as a different number. Fixing only the decoder would leave a documented, valid form that cannot be written.

For the root, the smallest sound answer is to add the tagged element only when root is not null. The alternative is to write an empty octet string in its place, but that confuses a key with no root and a key whose root is empty, and a later decode would give a zero-length array where there used to be null. Leaving the element out yields the two-element form that the decoder already understands, so no new shape enters the stored format. When a root is present, the same tagged element is added in the same position as before.

This also settles what a null root means in the other constructor. It clones its arguments, and the bouncycastle Arrays.clone passes null through, so a caller can already build an object with a null root. Until now that led to the same dead end on encoding. I will say in a comment there that null stands for no root, because it becomes supported behaviour and not an accident of cloning.

For the height, I could widen the field to a BigInteger or a long, but height is a public int and other code may well read it as one. Refusing the value is the compatible choice. I test bitLength against 31, which is exact for a signed int: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. The intValueExact method would do the same job but signals failure with an ArithmeticException, and a malformed key is better reported as an IllegalArgumentException. I add no rule about negative heights, since those fit the field and come back unchanged.

Take a height of 4294967306, which is 2 to the power 32 plus 10. Under the present lines intValue turns it into 10, the object looks healthy, and encoding it writes 10. Under the new lines its bit length is 33, so the constructor throws with the text "height out of range". A height of 10 gives 10 both ways. For the root, take a two-element sequence with a valid inner part: today root becomes null and the encoder still tries to add a third element, while afterwards the encoder writes two elements and decoding them gives null again.

The inner size check comes before any field is read and demands exactly five elements. That changes what a caller sees in two cases. Six elements used to be accepted with the last one dropped, and are now refused. Four elements used to fail when position 4 was fetched, probably with an index error from the sequence class, and now fail with an IllegalArgumentException that names the cause. I give the number five a named constant whose comment lists the fields it counts.

The four octet string reads are identical apart from their position, so I move them into a small helper beside the one for the height. That keeps the reading of the inner sequence down to a size check and one short assignment per field, and the octet string helper still returns its own copy of the bytes. The header comment needs to change too, since it describes the encoding as always containing a root. One thing I leave alone is the tag number on the root, which is not compared with 0 where it is read; the value itself survives, so I do not count it as lost.

Tests should pin down the round trip first: a key with a root gives the same encoding as before, a key without one gives two elements and decodes to a null root, and an empty root stays an empty array and does not turn into null. Then the boundaries: heights 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. Last, inner sequences of four and six elements should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * ASN.1 object with a height, seed, secret, public key, public seed and root, encoded as version
- * 0, an inner five-element sequence and an explicitly tagged root. A second constructor decodes
- * that same shape, where the tagged root is optional.
+ * ASN.1 object with a height, seed, secret, public key, public seed and optional root, encoded as
+ * version 0, an inner five-element sequence and, when there is a root, an explicitly tagged root.
+ * A second constructor decodes that same shape. It refuses an inner sequence of another size and
+ * a height outside the int range, so that every value it accepts is kept when the object is
+ * encoded again.
  */
 package encoding.keys;
 
@@ -25,6 +27,9 @@
 public final class KeySequence
     extends Asn1Object
 {
+    // The inner sequence holds the height, seed, secret, public key and public seed.
+    private static final int KEY_INFO_SIZE = 5;
+
     public final byte[] seed;
     public final byte[] secret;
     public final byte[] publicKey;
@@ -32,6 +37,8 @@
     public final byte[] root;
     public final int height;
 
+    // A null root stands for a key without a root, which is then left out of the encoding. An empty
+    // root is still a root and is encoded as an empty octet string.
     public KeySequence(int height, byte[] seed, byte[] secret, byte[] publicKey, byte[] publicSeed, byte[] root)
     {
         this.height = height;
@@ -56,7 +63,11 @@
         keyInfo.add(new DerOctetString(publicSeed));
 
         multiType.add(new DerSequence(0, keyInfo));
-        multiType.add(new DerTaggedObject(true, 0, new DerOctetString(root)));
+        // Without a root this is the two-element form that the decoding constructor accepts.
+        if (root != null)
+        {
+            multiType.add(new DerTaggedObject(true, 0, new DerOctetString(root)));
+        }
 
         return new DerSequence(0, multiType);
     }
@@ -79,13 +90,18 @@
 
         Asn1Sequence    keySequence = Asn1Sequence.getInstance(sequence.getObjectAt(1));
 
-        // The height arrives as a BigInteger and intValue keeps only its low 32 bits when it lies
-        // outside the int range.
-        this.height = Asn1Integer.getInstance(keySequence.getObjectAt(0)).getValue().intValue();
-        this.seed = Arrays.clone(Asn1OctetString.getInstance(keySequence.getObjectAt(1)).getOctets());
-        this.secret = Arrays.clone(Asn1OctetString.getInstance(keySequence.getObjectAt(2)).getOctets());
-        this.publicKey = Arrays.clone(Asn1OctetString.getInstance(keySequence.getObjectAt(3)).getOctets());
-        this.publicSeed = Arrays.clone(Asn1OctetString.getInstance(keySequence.getObjectAt(4)).getOctets());
+        // Fewer elements cannot fill the fields, and any further ones would be lost when the object
+        // is encoded again.
+        if (keySequence.size() != KEY_INFO_SIZE)
+        {
+            throw new IllegalArgumentException("inner key sequence wrong size");
+        }
+
+        this.height = readHeight(keySequence, 0);
+        this.seed = readOctets(keySequence, 1);
+        this.secret = readOctets(keySequence, 2);
+        this.publicKey = readOctets(keySequence, 3);
+        this.publicSeed = readOctets(keySequence, 4);
 
         if (sequence.size() == 3)
         {
@@ -98,4 +114,24 @@
             this.root = null;
         }
     }
+
+    // The height is held as an int, so a value that needs more than 31 bits besides the sign is
+    // refused instead of being cut down to a different height.
+    private static int readHeight(Asn1Sequence keySequence, int index)
+    {
+        BigInteger value = Asn1Integer.getInstance(keySequence.getObjectAt(index)).getValue();
+
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("height out of range");
+        }
+
+        return value.intValue();
+    }
+
+    // Returns a copy of the octets, so the fields share no array with the decoded sequence.
+    private static byte[] readOctets(Asn1Sequence keySequence, int index)
+    {
+        return Arrays.clone(Asn1OctetString.getInstance(keySequence.getObjectAt(index)).getOctets());
+    }
 }
